The toolbar overwrites the title's font size on every layout pass whenever TextViewCompat auto-sizing is off. A size set through the title view therefore lasts only until the next layout. Callers need a way to switch this automatic sizing off so their own title size sticks, and to switch it back on. Default behaviour stays as it is today.

Today the title block at the end of onLayout runs whenever TextViewCompat.getAutoSizeTextType(mTvTitle) is AUTO_SIZE_TEXT_TYPE_NONE, and a plain title view is in that state. The block measures the text at the maximum size with mMeasureTitlePaint and derives a line count. It then calls mTvTitle.setTextSize with either cl_toolbar_title_font_size_max or cl_toolbar_title_font_size_min in dip. Nothing lets a caller step outside that choice. Say a screen calls getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20). The next layout pass replaces the 20 with the max or min integer, depending only on whether the text fits on one line. The only escape is to turn on TextViewCompat auto-sizing, which swaps in a different sizing behaviour rather than leaving the size alone.

I want a switch on the toolbar that is on by default and can be turned off. It is a plain boolean field with an initializer, so it is already true when the constructor runs init and the first layout happens. I fold it into the existing condition with a short-circuit &&. When it is off, the whole measuring block is skipped: no Paint measurement, no setTextSize and no extra requestLayout. The title keeps whatever size it has. I also considered a setter that stores a fixed title size and applies it in onLayout. That would duplicate what TextView.setTextSize already does and would need its own unit handling. Merely letting the caller's size stand is smaller and works with any unit they choose.

The public pair is isTitleTextSizeAdjustEnabled and setTitleTextSizeAdjustEnabled(boolean), placed next to the other title accessors. The setter returns early when the value does not change. When sizing is turned back on, it calls requestLayout. Otherwise the title would keep the caller's size until some unrelated layout happened, and the toolbar would look wrong in the meantime. Turning it off needs no layout, because nothing has to be recomputed. The comment above the condition currently says the size is chosen whenever auto-sizing is off. That would become false, so it has to mention the new switch and that the title otherwise keeps its current size. The action-container width logic above it stays untouched, so the title is still centred the same way.

Take a long title that measures at two lines at the maximum size. With the switch on, which is the default, it still ends up at cl_toolbar_title_font_size_min exactly as now. With the switch off and a caller size of 20 dip, the title stays at 20 dip across any number of layout passes. When the switch goes back on, the next layout sets it to the min size again. Existing callers, such as the test that builds a toolbar and checks its title, actions and popup menu, never touch this switch and behave as before.

A test should check that the switch defaults to true. It should then turn the switch off, set a custom title size, force a layout, and assert that getTextSize still matches the custom value. Finally it should turn the switch back on, lay out again, and confirm the size returns to the max or min value.

@@ -190,6 +190,31 @@
 
     public AppCompatTextView getTitleView() {
         return mTvTitle;
+    }
+
+    /**
+     * Whether onLayout switches the title between the maximum and minimum font sizes. When
+     * disabled, the title keeps whatever size it has, so a size set on getTitleView() is no
+     * longer overwritten on the next layout pass.
+     */
+    private boolean mTitleTextSizeAdjustEnabled = true;
+
+    public boolean isTitleTextSizeAdjustEnabled() {
+        return mTitleTextSizeAdjustEnabled;
+    }
+
+    /**
+     * Turns the automatic title font sizing on or off. Turning it back on requests a layout so the
+     * title is measured again and gets the maximum or minimum size right away.
+     */
+    public void setTitleTextSizeAdjustEnabled(boolean enabled) {
+        if (mTitleTextSizeAdjustEnabled == enabled) {
+            return;
+        }
+        mTitleTextSizeAdjustEnabled = enabled;
+        if (enabled) {
+            requestLayout();
+        }
     }
 
     /**
@@ -288,9 +313,11 @@
             }
         }
 
-        // The title size is chosen here only when TextViewCompat auto-sizing is off for the title;
-        // otherwise it keeps the size that auto-sizing gives it.
-        if (TextViewCompat.getAutoSizeTextType(mTvTitle) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE) {
+        // The title size is chosen here only when title size adjustment is enabled and
+        // TextViewCompat auto-sizing is off for the title; otherwise it keeps its current size,
+        // whether set by the caller or by auto-sizing.
+        if (mTitleTextSizeAdjustEnabled
+                && TextViewCompat.getAutoSizeTextType(mTvTitle) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE) {
 
             Drawable[] dp = mTvTitle.getCompoundDrawables();
 
